An account with only part of its profile filled in is shown badly. The full name of someone without a last name reads "Anna null", and with no names at all it reads "null null". The avatar initials drop to "?" for a single one-letter name, and also whenever names are missing, even if the username or email would identify the person. Stray blanks around a name leak into both, and a character stored as two chars is cut in half. Build both from whatever the profile really holds, keeping "?" only when nothing usable exists. Ordinary complete names must look as they do today.

Two derived values decide how a person is presented: getFullName and getUserInitials. Both are written as if the two names are normally there. The full name is a bare String.format over the two getters, and the initials only ever look at the first and last name. An account can easily exist with a username and an email but no names, so the sparse profile deserves the same care as the complete one.

The full name fails because String.format turns a null argument into the text "null". With first name "Anna" and no last name the result is "Anna null", and with neither it is "null null". Nothing throws, so the bad text simply travels on to whatever displays it. An empty last name is milder but still wrong, since "Anna" is then followed by a dangling space.

The initials have a different gap. When exactly one name is set, both single-name branches demand a length above 1. A first name of "A" with no last name therefore matches no branch and keeps the starting value "?", although the one letter we have is a perfectly good initial. When both names are empty the method returns "?" at once, without looking at the username or the email.

That matters because the avatar view sets its initials text straight from getUserInitials. For every account without names the avatar shows the same question mark, which tells nobody which account is signed in. A username such as "john.smith" carries the answer already, so I want the login data to stand in for missing names.

The rule for names stays as it is wherever it works. "john" and "smith" still give "JS", because I join the two first characters and upper-case them together as the present code does. "maria" alone still gives "Ma", with the second letter as written. Only the one-letter case changes, from "?" to that letter upper-cased. I put this rule in a helper taking two words, so that the login fallback can follow it too instead of growing a second copy.

For the fallback I take the username first and the email second. If the text contains an @ I keep only what comes before it, since the domain says nothing about the person. The rest is split on blanks, dots, underscores and hyphens, and I use the first and the last of the words. "john.smith" becomes "JS", "john.m.smith" also becomes "JS", and "maria85" is one word and becomes "Ma".

A login is not always a name, though. The password change screen takes a mobile number as the login, so a username made of digits is quite probable. Taking its first two characters would put "69" in the avatar, which is worse than a question mark because it looks deliberate. I therefore count only words that begin with a letter. A username of "6900000000" yields nothing, the email gets its turn, and if that yields nothing either the answer is still "?".

I considered letting the full name fall back to the username as well, and I decide against it. The method promises a name, and some caller may probably store or send it as one; a login put there would be false data rather than a poor label. With one name set it returns that name, and with none it returns empty text. An empty label is honest, and a screen that wants a substitute can test for it easily.

Following one sparse profile through both methods shows the effect. Take first name null, last name null and username "john.smith". Today getFullName gives "null null" and getUserInitials gives "?". Afterwards they give empty text and "JS". With first name "A" and nothing else, today's pair is "A null" and "?", and the new pair is "A" and "A".

Blanks need one consistent treatment. A single first name of " maria" today puts the blank in the first position and gives a blank followed by "m"; once trimmed it gives "Ma". I trim where the values are derived and not in the setters. Other code reads the raw first name's length to place a cursor, and takes the first character of the raw last name, so the stored values and their getters should keep returning exactly what was set.

Cutting with substring(0, 1) works in chars, not characters. A name that starts with a letter or symbol outside the basic plane is stored as two chars, and the present code keeps only half of it, which renders as a broken glyph. Using offsetByCodePoints to find the end of each character solves that, and for everyday Latin or Greek letters it gives the same single char. Both the first and the second position need this, because the single-name form uses both.

The class is Serializable, which limits the shape of the solution. If its version id is left to the default, that id is computed partly from the non-private methods, so one new public method could make previously stored instances unreadable. This is why I do not offer a separate display-name method. The helpers and the two constants are private, the constants are plain compile-time strings, and no instance field is added, so the serialized form is left alone.

I stay with StringValidator.isEmpty for the emptiness checks, as the initials code already does, and pass it trimmed text. Its exact treatment of blank-only strings then no longer matters, because such a string arrives as empty. The comments on both methods describe the old results, including the "Anna null" example and the "?" for a one-letter name, so they have to be rewritten, and the summary at the top should mention the fallback.

Tests should pin the unchanged results first: "JS" for two names, "Ma" for one, and the two names joined with one space. Then come the new ones: a missing first or last name, both missing, one-letter names on either side, and blanks around a name. For the fallback they should cover a dotted username, a digits-only username with a usable email, a leading separator such as "_john", and a profile with nothing at all, which must still give "?". One name starting with a two-char character completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of one account: names, email, username, recovery contacts, password data and
  * contact-detail lists, with getters and setters for each. It also derives values from those
- * fields: a full name, display initials, and two checks on the recovery email and phone, which
+ * fields: a full name from the names that are set, display initials that fall back to the
+ * username and email, and two checks on the recovery email and phone, which
  * decide whether recovery data exists or the recovery screen must be shown. Equality and hashing
  * use a fixed subset of six fields, so instances can serve as keys or set members. toString prints
  * most fields but shows the password only as a mask.
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class User implements Serializable {
+    /**
+     * Shown as the initials when neither the names nor the username and email give any.
+     */
+    private static final String NO_INITIALS = "?";
+    /**
+     * Pattern for what separates the words of a username or of the part of an email before the @.
+     */
+    private static final String LOGIN_WORD_SEPARATORS = "[\\s._-]+";
+
     private String guid;
     private String firstName;
     private String lastName;
@@ -94,11 +104,18 @@
     }
 
     /**
-     * String.format writes a null argument as the text "null", so firstName "Anna" with no
-     * lastName gives "Anna null".
+     * Joins the names that are set with one space, each without surrounding blanks. With only one
+     * of them the result is that name alone, and with neither it is empty text.
      */
     public String getFullName() {
-        return String.format("%s %s", getFirstName(), getLastName());
+        final String first = trimmed(getFirstName());
+        final String last = trimmed(getLastName());
+
+        if (StringValidator.isEmpty(first)) {
+            return last;
+        }
+
+        return StringValidator.isEmpty(last) ? first : first + " " + last;
     }
 
     public String getGaUserId() {
@@ -142,35 +159,21 @@
     }
 
     /**
-     * Picks two letters to show in place of an avatar. With both names set it uses the first
-     * letter of each, upper-cased: "john" and "smith" give "JS". With only one name of two or more
-     * characters, it uses that name's first letter upper-cased plus its second letter as written:
-     * "maria" alone gives "Ma". Otherwise it returns "?", including a single one-letter name such
-     * as "A" with no last name.
+     * Picks one or two letters to show in place of an avatar. The names come first, then the
+     * username, then the email; the first of these that gives any initials decides. If none does,
+     * the result is "?".
      */
     public String getUserInitials() {
-        String initials = "?";
-
-        if (StringValidator.isEmpty(getFirstName()) && StringValidator.isEmpty(getLastName())) {
-            return initials;
-        }
-
-        if (!StringValidator.isEmpty(getFirstName()) && !StringValidator.isEmpty(getLastName())) {
-            final String firstInitial = getFirstName().substring(0, 1);
-            final String lastInitial = getLastName().substring(0, 1);
-            initials = firstInitial + lastInitial;
-            initials = initials.toUpperCase();
-        } else if (!StringValidator.isEmpty(getFirstName()) && getFirstName().length() > 1) {
-            final String firstInitial = getFirstName().substring(0, 1).toUpperCase();
-            final String secondInitial = getFirstName().substring(1, 2);
-            initials = firstInitial + secondInitial;
-        } else if (!StringValidator.isEmpty(getLastName()) && getLastName().length() > 1) {
-            final String firstInitial = getLastName().substring(0, 1).toUpperCase();
-            final String secondInitial = getLastName().substring(1, 2);
-            initials = firstInitial + secondInitial;
-        }
-
-        return initials;
+        String initials = initialsFromNames(trimmed(getFirstName()), trimmed(getLastName()));
+
+        if (StringValidator.isEmpty(initials)) {
+            initials = initialsFromLogin(getUsername());
+        }
+        if (StringValidator.isEmpty(initials)) {
+            initials = initialsFromLogin(getEmail());
+        }
+
+        return StringValidator.isEmpty(initials) ? NO_INITIALS : initials;
     }
 
     public String getUsername() {
@@ -198,6 +201,60 @@
         result = 31 * result + (recoverEmail != null ? recoverEmail.hashCode() : 0);
         result = 31 * result + (recoverPhone != null ? recoverPhone.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the whole character that starts at the given index, which may take two chars.
+     */
+    private static String characterAt(String text, int start) {
+        return text.substring(start, text.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Reads a username or email as a name: "john.smith" gives "JS". Anything from an @ on is
+     * ignored, and only words that begin with a letter count, so a phone number gives empty text.
+     */
+    private static String initialsFromLogin(String login) {
+        String name = trimmed(login);
+        final int at = name.indexOf('@');
+        if (at >= 0) {
+            name = name.substring(0, at);
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.split(LOGIN_WORD_SEPARATORS)) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = word;
+            } else {
+                last = word;
+            }
+        }
+
+        return initialsFromNames(first, last);
+    }
+
+    /**
+     * With both names it uses the first letter of each, upper-cased: "john" and "smith" give "JS".
+     * With one name it uses the first letter upper-cased plus the second, if any, as written:
+     * "maria" gives "Ma" and "a" gives "A". With neither it gives empty text.
+     */
+    private static String initialsFromNames(String first, String last) {
+        if (!StringValidator.isEmpty(first) && !StringValidator.isEmpty(last)) {
+            return (characterAt(first, 0) + characterAt(last, 0)).toUpperCase();
+        }
+
+        final String single = StringValidator.isEmpty(first) ? last : first;
+        if (StringValidator.isEmpty(single)) {
+            return "";
+        }
+
+        final String initial = characterAt(single, 0);
+        final String second = single.length() > initial.length() ? characterAt(single, initial.length()) : "";
+        return initial.toUpperCase() + second;
     }
 
     /**
@@ -323,4 +380,11 @@
                 ", avatar='" + avatar + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the value without surrounding blanks, and empty text for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
